The bridge test only proves that repeating the same manager event is suppressed. It never checks the other half of the rule: an event with a different key must still raise its own notification. It also never checks that showing a second key leaves the first one remembered. An app that kept only the last key, or that suppressed every event after the first, would still pass today.

Please add coverage showing three things. Distinct keys each notify once with their own title and text. After several keys have been shown, repeating any of them posts nothing. Keep the existing checks as they are.

The last test in the class launches the activity and pulls the PescaPonte instance out of the WebView shadow. It calls mostraEventoGestore with a JSON event keyed "verde-semina" and looks up notification 73 to check its title and text. It then cancels everything and calls the bridge again with the identical event, expecting zero notifications. That pins down deduplication for a single key and nothing more.

The comment in that test says the app keeps its own record of keys already shown. The plural matters, but nothing exercises it. Three faulty implementations would all satisfy the current assertions. One remembers only a boolean saying that something was shown. One remembers only the most recent key. One rejects any event once a notification has gone out. Each of these breaks the real use case, where the page forwards several different manager events over time. So the gap is genuine and sits squarely in this file's job of checking the bridge.

I want a new test that sends two events with different keys. The first is the existing "verde-semina" / "Lago Verde" / "Semina straordinaria sabato." event. The second uses "blu-chiusura" / "Lago Blu" / "Pesca chiusa domenica.". Between them I call cancelAll on the manager, just as the existing test does, so the shadow's list holds only what the second call posts. After the second call exactly one notification must be present. Its EXTRA_TITLE must be "Lago Blu" and its EXTRA_TEXT must be "Pesca chiusa domenica.". Then I cancel again and resend both events, the old key and the new one. The count must be zero, which proves that both keys stay in the record.

For the second event I deliberately do not look the notification up by id 73. The existing test shows that the first notification uses 73. Whether a different key reuses that id or gets another one is an implementation detail I should not fix in a test. Taking the single entry from getAllNotifications after a cancelAll checks content without assuming an id. The existing test keeps its getNotification(73) lookup unchanged, so no current check is loosened.

The new test repeats three pieces of setup from the existing one. It fetches the bridge from the WebView, fetches the NotificationManager from the application, and builds the event JSON. Copying the long escaped JSON literal four more times would be error-prone. So I introduce small private helpers: ponte(activity), gestore() and evento(chiave, titolo, testo). The existing test switches to them too.

The evento helper concatenates its arguments into exactly the same shape the literal had. For ("verde-semina", "Lago Verde", "Semina straordinaria sabato.") it yields the same string character for character, {"chiave":"verde-semina","titolo":"Lago Verde","testo":"Semina straordinaria sabato."}. The existing test therefore sends the same bytes as before. Local variables named ponte and evento next to methods of the same names compile fine in Java, because methods and variables live in separate namespaces. The first test's own instanceof check on the bridge stays written out, since it is asserting the type the helper would merely cast to.

Consider an example of the behaviour being pinned. Suppose the implementation stored only the last key. The first call shows "Lago Verde" and records "verde-semina". The second call shows "Lago Blu" and overwrites the record with "blu-chiusura". On the resend, "verde-semina" would post again and overwrite the record with "verde-semina", so "blu-chiusura" would post again too, and the final assertion fails. Under a correct set-based record, both resends find their keys and the count stays at 0. Now suppose the implementation blocked everything after the first notification. The second call would post nothing, and the assertEquals(1, ...) check fails before the resend is even reached.

On isolation, Robolectric gives each test a fresh application, so keys recorded by the existing test do not leak into the new one. If the app stores keys in preferences, those are reset per test too. That is probably how it is done, but either way the new test starts clean. The permission state does not matter here, because the existing test already posts notifications without granting POST_NOTIFICATIONS, and the new one follows the same path.

Finally, the header comment describes what the class checks. It currently says a manager event posts only once per key. I extend that sentence to mention that events with other keys still post their own notification, so the summary matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as launched by Ospite.avvia: the WebView's URL and background colour, the
  * PescaPonte bridge, the notification permission request, the version text sent to the page, and
- * that a manager event posts a notification only once per key.
+ * that a manager event posts a notification only once per key, while events with other keys still
+ * post their own.
  */
 package it.welsarex.pesca;
 
@@ -55,13 +56,12 @@
     @Test
     public void unEventoDelGestoreAvvisaUnaVoltaPerChiave() {
         MainActivity activity = Ospite.avvia();
-        PescaPonte ponte = (PescaPonte) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("PescaPonte");
-        String evento = "{\"chiave\":\"verde-semina\",\"titolo\":\"Lago Verde\",\"testo\":\"Semina straordinaria sabato.\"}";
+        PescaPonte ponte = ponte(activity);
+        String evento = evento("verde-semina", "Lago Verde", "Semina straordinaria sabato.");
         // The bridge method is called straight from Java, as page JavaScript would call it, and
         // the notification is then looked up by id 73.
         ponte.mostraEventoGestore(evento);
-        NotificationManager manager = (NotificationManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = gestore();
         ShadowNotificationManager notifiche = shadowOf(manager);
         Notification avviso = notifiche.getNotification(73);
         assertNotNull(avviso);
@@ -73,4 +73,38 @@
         ponte.mostraEventoGestore(evento);
         assertEquals(0, notifiche.getAllNotifications().size());
     }
+
+    @Test
+    public void chiaviDiverseAvvisanoOgnunaUnaVolta() {
+        // An event with another chiave must still post, and showing it must not make the app
+        // forget the first chiave: the record holds every key shown, not only the last one.
+        PescaPonte ponte = ponte(Ospite.avvia());
+        NotificationManager manager = gestore();
+        ShadowNotificationManager notifiche = shadowOf(manager);
+        ponte.mostraEventoGestore(evento("verde-semina", "Lago Verde", "Semina straordinaria sabato."));
+        manager.cancelAll();
+        ponte.mostraEventoGestore(evento("blu-chiusura", "Lago Blu", "Pesca chiusa domenica."));
+        assertEquals(1, notifiche.getAllNotifications().size());
+        Notification avviso = notifiche.getAllNotifications().get(0);
+        assertEquals("Lago Blu", avviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pesca chiusa domenica.", avviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both keys have now been shown, so repeating either of them must post nothing.
+        manager.cancelAll();
+        ponte.mostraEventoGestore(evento("verde-semina", "Lago Verde", "Semina straordinaria sabato."));
+        ponte.mostraEventoGestore(evento("blu-chiusura", "Lago Blu", "Pesca chiusa domenica."));
+        assertEquals(0, notifiche.getAllNotifications().size());
+    }
+
+    private static PescaPonte ponte(MainActivity activity) {
+        return (PescaPonte) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("PescaPonte");
+    }
+
+    private static NotificationManager gestore() {
+        return (NotificationManager)
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String evento(String chiave, String titolo, String testo) {
+        return "{\"chiave\":\"" + chiave + "\",\"titolo\":\"" + titolo + "\",\"testo\":\"" + testo + "\"}";
+    }
 }
